Cancelling image downloads does not really work. Each call to download() replaces the only stored subscription. unsubscribe() therefore stops just the most recent download, and any earlier one on the same instance carries on and still delivers its file. Even for the download it does reach, unsubscribing does not stop Glide: the worker thread stays blocked until the whole image has been fetched. Calling unsubscribe() should stop every download this instance has started and actually abort the fetch, and a cancelled download should report nothing to its subscriber.

Today the class keeps one field, subscription. It starts as Subscriptions.empty(), and every execute() overwrites it with whatever http.toDownLoadSubscribe returns. unsubscribe() only looks at that field. Suppose a screen calls download(ctx, urlA, s1) and then download(ctx, urlB, s2) before the first finishes, where urlA ends in a.jpg and urlB in b.jpg. A later unsubscribe() cancels only the b.jpg download. The a.jpg subscription is no longer referenced anywhere, so s1 still gets onNext with a.jpg and onCompleted, possibly after the screen is gone.

The second problem is inside buildUseCaseObservable. The OnSubscribe calls downloadOnly(...).get() and blocks on it, and nothing ties that blocking call to the subscriber's lifetime. Unsubscribing marks the chain as unsubscribed, but the worker thread keeps waiting until Glide finishes the transfer. Afterwards it calls onNext and onCompleted anyway. SafeSubscriber probably drops those calls, so the subscriber is spared, but the network and the thread are not.

I want two things. The instance should keep every live download so that unsubscribe() reaches all of them. Each download should also hook its unsubscription into Glide's request so the fetch really stops.

For the first, a CompositeSubscription replaces the single field. execute() adds each subscription returned by http.toDownLoadSubscribe to it. unsubscribe() calls clear() rather than unsubscribe() on the composite. A CompositeSubscription that has been unsubscribed would immediately unsubscribe anything added later, and the old code let the instance be reused after unsubscribe(), because the next download() simply assigned a fresh subscription. clear() cancels and drops everything currently held while leaving the composite usable, so that reuse keeps working. The old null and isUnsubscribed checks no longer make sense, because the composite is final and always present.

A composite that only grows would hold on to finished downloads for as long as the use case lives, which for an injected object can be long. Each download should remove itself when its chain is torn down. In execute() I wrap the built observable with doOnUnsubscribe. Its action removes the stored subscription from the composite. The subscription only exists after toDownLoadSubscribe returns, so it lives in a one-element array that the action reads. That leaves a race: the chain could finish and run the action before the array is filled, and the entry would then never be removed. To cover it, execute() checks isUnsubscribed() right after adding and removes the entry itself if the download is already over. remove() also unsubscribes, which does nothing to a subscription that is already done. This relies on the Http helper subscribing to the observable I pass so that teardown travels upstream through doOnUnsubscribe. That is probably the case for an ordinary subscribeOn/observeOn chain, but it still has to be checked against toDownLoadSubscribe.

I considered returning a Subscription from download() so callers could cancel one download at a time. That would mean changing the return type of the protected execute(). Callers only construct this class and call download(), but a subclass overriding execute() would break. Cancelling through unsubscribe() is what that method's comment already promises, so I keep the public surface as it is.

For the second part, the OnSubscribe first keeps the FutureTarget that downloadOnly returns instead of chaining get() onto it. It then adds a Subscriptions.create action to the subscriber that calls target.cancel(true). FutureTarget is a Future, and cancelling it clears Glide's request and wakes the blocked get(), which then throws CancellationException. That is a RuntimeException, so today it would escape the try. I add it to the multi-catch next to InterruptedException and ExecutionException. Interruption of the worker can also come from cancellation, so the same path handles it.

After get() returns or throws, the code checks subscriber.isUnsubscribed(). If the download was cancelled, it emits nothing and does not print the stack trace, because a cancelled download is not an error. If it is still subscribed, it behaves as before: onNext with the file and onCompleted, or printStackTrace and onError with the same exception. The context and url finals stay as they are, so the rule that a later download() does not change an observable that is already built still holds. Glide.with stays inside call() as before, so it still runs on whatever thread the Http helper subscribes on.

Edge cases. unsubscribe() with no download running clears an empty composite, which is harmless, just as the empty subscription was. If unsubscribe() comes in after get() has returned but before onNext, the isUnsubscribed check suppresses the emission. If it comes in before the OnSubscribe even runs, the subscriber is already unsubscribed when the cancel action is added. RxJava probably runs such an action at once, so get() would fail fast with CancellationException and nothing is emitted. Adding an action to an unsubscribed subscriber this way is standard RxJava 1 behaviour, but it is worth pinning down in a test.

Taking the example again: download of a.jpg, then b.jpg, then unsubscribe(). Today only b.jpg stops and s1 still receives a.jpg. With the new code both entries are cleared from the composite. Both Glide targets are cancelled, both worker threads return from get() early, and neither s1 nor s2 sees onNext, onCompleted or onError. A single download left alone still delivers one File and completes. Its doOnUnsubscribe then drops it from the composite, so a later unsubscribe() finds nothing left.

Tests should check four things. Two overlapping downloads followed by unsubscribe() deliver nothing to either subscriber. The same instance can start and complete a new download after unsubscribe(). A completed download no longer sits in the composite. Cancelling while Glide is blocked produces no onError. The imports need FutureTarget, CancellationException, Action0 and CompositeSubscription.

@@ -8,8 +8,10 @@
 import com.lanlerex.framework.util.FileUtil;
 import com.lanlerex.framework.util.UrlUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -17,6 +19,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -35,10 +39,10 @@
     ThreadExecutor threadExecutor;
     PostExecutionThread postExecutionThread;
     /**
-     * Starts as an empty subscription, so unsubscribe() before any download() has nothing real to
-     * cancel.
+     * Holds every download started by this instance that has not finished yet, so unsubscribe()
+     * can cancel all of them. Each download removes itself once its chain is torn down.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Emits the downloaded file once and then completes. It takes context and url from the fields
@@ -51,33 +55,62 @@
         final String url = this.url;
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
-            public void call(Subscriber<? super File> subscriber) {
+            public void call(final Subscriber<? super File> subscriber) {
+                // Integer.MIN_VALUE for both sizes asks Glide for the original dimensions.
+                final FutureTarget<File> target = Glide.with(context)
+                        .load(url)
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                // Unsubscribing cancels Glide's request, so the blocking get() below returns early
+                // instead of finishing a download nobody wants any more.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        target.cancel(true);
+                    }
+                }));
                 try {
-                    // get() blocks until Glide has the file. Integer.MIN_VALUE for both sizes asks
-                    // Glide for the original dimensions.
-                    File file = Glide.with(context)
-                            .load(url)
-                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-                    subscriber.onNext(file);
-                    subscriber.onCompleted();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    // get() blocks until Glide has the file or the request is cancelled.
+                    File file = target.get();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(file);
+                        subscriber.onCompleted();
+                    }
+                } catch (InterruptedException | ExecutionException | CancellationException e) {
+                    // A cancelled download is not an error, so nothing is reported for it.
+                    if (!subscriber.isUnsubscribed()) {
+                        e.printStackTrace();
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
     }
 
     protected void execute(Subscriber subscriber) {
-        subscription = http.toDownLoadSubscribe(path, buildUseCaseObservable(), subscriber, threadExecutor, postExecutionThread);
+        // The subscription only exists once toDownLoadSubscribe returns, so the teardown action
+        // reads it through this holder.
+        final Subscription[] current = new Subscription[1];
+        Observable observable = buildUseCaseObservable().doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                Subscription finished = current[0];
+                if (finished != null) {
+                    subscriptions.remove(finished);
+                }
+            }
+        });
+        Subscription subscription = http.toDownLoadSubscribe(path, observable, subscriber, threadExecutor, postExecutionThread);
+        current[0] = subscription;
+        subscriptions.add(subscription);
+        // The download may already have ended before the holder was filled.
+        if (subscription.isUnsubscribed()) {
+            subscriptions.remove(subscription);
+        }
     }
 
-    /** 若需要取消请调用 */
+    /** 若需要取消请调用。取消本实例发起的所有下载，之后仍可继续调用download() */
     public void unsubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        subscriptions.clear();
     }
 
     Context context;
